The ad settings come from a remote JSON document, and the parser trusts every number in it. A negative cache count, init count, level count or network weight is stored as given and handed to the waterfall loader. A freeze time in seconds that is large enough overflows when converted to milliseconds and turns negative. A number too big for an int wraps around. Out-of-range input like this should never reach callers. Negative values should fall back to the same defaults used when the key is missing, and oversized values should saturate instead of wrapping. Valid values must parse exactly as they do today.

Today the constructor reads the first object of the "configs" array and calls optInt once per key, with a literal default. The only check is whether a key is present. Whatever number the server sends is copied straight into a public field. The three freeze keys are also multiplied by 1000 in int arithmetic. The loader copies these fields into requiredCount, loadLimit, perLoadCount and the tier settings, and it records getFreezeTime's result as a freeze duration. None of these values is meaningful when negative.

There are two concrete faults. The first is sign: "cache_ins": -2 gives cacheIns = -2, and "facebook": -1 makes getNetworkWeight("facebook_banner") return -1. If every weight is negative, maxWeight ends up negative too, because it starts from facebookWeight and only ever climbs to the largest of five negative numbers. The second is overflow. "freeze1002": 3000000 is roughly 35 days, a plausible "freeze for a long time" value. The product 3000000 * 1000 is 3,000,000,000, which wraps to -1294967296 in int arithmetic. getFreezeTime then hands back a negative millisecond duration for facebook error 1002, and the freeze is silently disabled instead of lengthened.

There is also a subtler overflow in the read itself. When the JSON holds an integer literal beyond the int range, such as 3000000000, optInt narrows it with a plain int conversion, so the field can come out negative or as some unrelated small number. A double literal saturates instead, so the two behave differently for what a human would read as the same intent.

I want one rule that covers every numeric key, because they all share the same shape: a non-negative count or duration with a known default. I will add a private static helper that reads the key as a long through optLong, with the same literal default the constructor passes today. Reading as a long lets me see the real magnitude before narrowing. The helper has two guards. A value below zero returns the fallback, the same number a missing key produces. A value above Integer.MAX_VALUE is pinned to Integer.MAX_VALUE. Anything else is narrowed unchanged.

For a bad negative, falling back to the default is better than clamping to 0. A zero cache count or zero weight would be a legitimate setting with real effect, while a negative number is clearly a mistake. The default is the behaviour the server would have got by leaving the key out, and the class header already describes that as the normal fallback.

Zero itself stays accepted everywhere. A weight or count of 0 may well be how the server switches something off. Rejecting it would change behaviour for input that parses correctly today, which the task forbids.

A second helper handles the freeze keys. It first reads the seconds through the count helper, so negative seconds fall back to 30 or 1800 as a missing key does and huge literals are already pinned. It then compares against a constant equal to Integer.MAX_VALUE / 1000, which is 2147483 seconds. Above that, the millisecond result cannot fit in an int, so it returns Integer.MAX_VALUE. At or below it, seconds * 1000 is exact; 2147483 seconds gives 2147483000, which still fits. Saturating is the right reading of a huge freeze: the server wants the network frozen for as long as possible, and the largest representable duration is closest to that intent. Falling back to 1800 seconds would shorten the freeze drastically.

I considered switching the freeze fields to long. That would change public fields that other code reads and pass a long where getFreezeTime's int return is expected. I also considered doing the arithmetic in long at the call site with inline ternaries. That repeats the same logic three times, and the per-key duplication in the constructor is already the awkward part. Two small helpers keep each constructor line as a single readable assignment, in the same key order as today.

The key names and literal defaults stay character for character: "applovein", "firstlevel_num", the fallback 1 for firstLevelNum and 5 for the weights. The server format is untouched; only the interpretation of out-of-range numbers changes. The maxWeight comparison chain needs no change. It now runs over non-negative inputs, so maxWeight is never below zero.

Two examples show the behaviour. For {"configs":[{"freeze1002":3000000,"cache_ins":-2}]}, the present lines give freeze1002 = -1294967296 and cacheIns = -2. The new lines give freeze1002 = 2147483647 and cacheIns = 3, and every other field matches what both versions produce today. For {"configs":[{"facebook":-1,"unity":8}]}, the present lines give facebookWeight = -1 and maxWeight = 8. The new lines give facebookWeight = 5 and still maxWeight = 8. getNetworkWeight("facebook_x") changes from -1 to 5.

Values that parse cleanly keep their results. An ordinary integer like 1800 goes through optLong and narrows to 1800, then becomes 1800000 exactly as the old multiplication did. A fractional literal like 2.7 truncates to 2 under both optInt and optLong. A numeric string like "3" is parsed by both. Non-numeric text still yields the default under both. So the only inputs whose outcome moves are negatives, numbers beyond the int range and freeze seconds above 2147483, which is exactly what the task asks for.

Several comments become incomplete once this lands. The class header says any missing key keeps the initializer's value and should now also state the negative and oversized rules. The weight field comment promises a default of 5 and should mention that negatives also fall back to it. The firstLevelNum comment says it becomes 1 when the key is missing, which now also happens for a negative value. The freeze field comment should say that large values are capped. The constructor comment on the seconds-to-milliseconds conversion should note the cap. I will update each of those next to the code it describes.

Callers should see no compile-level difference. No field, constructor or public method is renamed, retyped or removed, and the new helpers and constant are private. The test helper wraps quoted settings into a "configs" array and passes them to the public constructor, so it keeps working unchanged.

Tests should pin several things down. A negative value for each family falls back to its default: cache_ins -2 gives 3, firstlevel_num -1 gives 1, unity -4 gives 5, and freeze1001 -10 gives 30000. Freeze seconds of exactly 2147483 give 2147483000, and 2147484 gives 2147483647. A cache count literal of 3000000000 gives Integer.MAX_VALUE rather than a wrapped number. A zero weight stays 0 and is still returned by getNetworkWeight. Ordinary values such as freeze1002 of 1800 still give 1800000.

@@ -3,7 +3,9 @@
  * per network name and a freeze time per network and error code. Only the first object of the
  * "configs" array is read. Any key missing from it, or the whole object when the JSON is empty,
  * keeps the field initializer's value. Each initializer matches the parse default except
- * firstLevelNum.
+ * firstLevelNum. A negative value in the JSON is treated like a missing key and gets the same
+ * parse default; a value too large for an int is capped at Integer.MAX_VALUE instead of
+ * wrapping, and so is a freeze time whose millisecond value would not fit in an int.
  */
 package app.ads.core;
 
@@ -17,6 +19,12 @@
 
 public class AdConfig {
 
+    /**
+     * Largest freeze time in seconds whose millisecond value still fits in an int; anything above
+     * it is stored as Integer.MAX_VALUE milliseconds.
+     */
+    private static final int MAX_FREEZE_SECONDS = Integer.MAX_VALUE / 1000;
+
     public int initRewarded3 = 1;
 
     public int initNative1 = 1;
@@ -25,7 +33,7 @@
 
     /**
      * Every weight field defaults to 5, the same value getNetworkWeight returns for unknown
-     * networks.
+     * networks. A negative weight in the JSON also falls back to 5, so no weight is ever below 0.
      */
     public int applovinWeight = 5;
 
@@ -40,12 +48,15 @@
     public int ironSourceWeight = 5;
 
     /**
-     * Stays 0 when no config entry is parsed, but becomes 1 when an entry lacks "firstlevel_num".
+     * Stays 0 when no config entry is parsed, but becomes 1 when an entry lacks "firstlevel_num" or
+     * gives a negative value for it.
      */
     public int firstLevelNum;
 
     /**
-     * The three freeze fields are in milliseconds, while the JSON gives seconds.
+     * The three freeze fields are in milliseconds, while the JSON gives seconds. Negative seconds
+     * fall back to the default, and more than MAX_FREEZE_SECONDS seconds is stored as
+     * Integer.MAX_VALUE.
      */
     public int freeze1001 = 30000;
 
@@ -86,29 +97,30 @@
                 if (configs != null && configs.length() > 0) {
                     // Entries after index 0 are ignored.
                     JSONObject config = configs.optJSONObject(0);
-                    this.initIns1 = config.optInt("init_ins1", 1);
-                    this.initIns2 = config.optInt("init_ins2", 1);
-                    this.initIns3 = config.optInt("init_ins3", 1);
-                    this.initRewarded1 = config.optInt("init_rewarded1", 1);
-                    this.initRewarded2 = config.optInt("init_rewarded2", 1);
-                    this.initRewarded3 = config.optInt("init_rewarded3", 1);
-                    this.initNative1 = config.optInt("init_native1", 1);
-                    this.initNative2 = config.optInt("init_native2", 1);
-                    this.initNative3 = config.optInt("init_native3", 1);
+                    this.initIns1 = optCount(config, "init_ins1", 1);
+                    this.initIns2 = optCount(config, "init_ins2", 1);
+                    this.initIns3 = optCount(config, "init_ins3", 1);
+                    this.initRewarded1 = optCount(config, "init_rewarded1", 1);
+                    this.initRewarded2 = optCount(config, "init_rewarded2", 1);
+                    this.initRewarded3 = optCount(config, "init_rewarded3", 1);
+                    this.initNative1 = optCount(config, "init_native1", 1);
+                    this.initNative2 = optCount(config, "init_native2", 1);
+                    this.initNative3 = optCount(config, "init_native3", 1);
                     // Converts seconds to milliseconds; for example, freeze1002 of 1800 becomes
-                    // 1800000.
-                    this.freeze1001 = config.optInt("freeze1001", 30) * 1000;
-                    this.freeze1002 = config.optInt("freeze1002", 1800) * 1000;
-                    this.freeze2001 = config.optInt("freeze2001", 30) * 1000;
-                    this.firstLevelNum = config.optInt("firstlevel_num", 1);
-                    this.cacheIns = config.optInt("cache_ins", 3);
-                    this.cacheRewarded = config.optInt("cache_rewarded", 3);
-                    this.cacheNative = config.optInt("cache_native", 1);
-                    this.facebookWeight = config.optInt("facebook", 5);
-                    this.unityWeight = config.optInt("unity", 5);
-                    this.ironSourceWeight = config.optInt("ironsource", 5);
-                    this.tcashWeight = config.optInt("tcash", 5);
-                    this.applovinWeight = config.optInt("applovein", 5);
+                    // 1800000. Values above MAX_FREEZE_SECONDS become Integer.MAX_VALUE instead of
+                    // overflowing.
+                    this.freeze1001 = optFreezeMillis(config, "freeze1001", 30);
+                    this.freeze1002 = optFreezeMillis(config, "freeze1002", 1800);
+                    this.freeze2001 = optFreezeMillis(config, "freeze2001", 30);
+                    this.firstLevelNum = optCount(config, "firstlevel_num", 1);
+                    this.cacheIns = optCount(config, "cache_ins", 3);
+                    this.cacheRewarded = optCount(config, "cache_rewarded", 3);
+                    this.cacheNative = optCount(config, "cache_native", 1);
+                    this.facebookWeight = optCount(config, "facebook", 5);
+                    this.unityWeight = optCount(config, "unity", 5);
+                    this.ironSourceWeight = optCount(config, "ironsource", 5);
+                    this.tcashWeight = optCount(config, "tcash", 5);
+                    this.applovinWeight = optCount(config, "applovein", 5);
                     // largest of the per-network values
                     this.maxWeight = this.facebookWeight;
                     // Example: facebook 3, unity 8, ironsource 5, tcash 2 and applovein 5 give
@@ -132,6 +144,33 @@
             // initializer values.
             Logger.error(e);
         }
+    }
+
+    /**
+     * Reads a non-negative int. A missing, non-numeric or negative value gives fallback; a value
+     * above Integer.MAX_VALUE gives Integer.MAX_VALUE rather than wrapping around.
+     */
+    private static int optCount(JSONObject config, String key, int fallback) {
+        long value = config.optLong(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a freeze time given in seconds and returns it in milliseconds. Bad values fall back to
+     * fallbackSeconds as in optCount; more than MAX_FREEZE_SECONDS seconds gives Integer.MAX_VALUE.
+     */
+    private static int optFreezeMillis(JSONObject config, String key, int fallbackSeconds) {
+        int seconds = optCount(config, key, fallbackSeconds);
+        if (seconds > MAX_FREEZE_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     /**
